Every date cell is drawn with the single translated date-time layout, and any date that is zero or negative reads "--". A narrow column, a date-only form field or an "expires" column where no date means "never" has no way to ask for something else.

Let each renderer carry its own date pattern, given at creation or later, and its own text for unset dates. When a renderer uses its own pattern, the full translated date and time should remain available as a tooltip. Renderers that ask for nothing, and the static formatting helper, must behave as they do today.

The renderer turns a value into text in one place: `setValue` passes its argument to the static `formatDate` and puts the result on the label. `formatDate` has exactly one layout to work with, the static `formatter`, whose pattern is read from the translation table under `$DATE_TIME_FORMAT`. So the layout is a property of the class, and no single renderer has a say in it.

The same is true of the placeholder. A `Date` whose time is not above zero, or a `Long` that is not above zero, comes back as the constant `NA`, which is "--". That is sensible as a general mark for "no date", but in a column where zero means that something never expires, it tells the user less than it could.

Callers can partly work around this by subclassing and overriding methods, and the program does already create anonymous subclasses of this renderer, both for a date field and for a combo box. What those subclasses override still has to be checked, but I don't want a subclass to be the price of a shorter date. A layout is a setting, much as `setIndent` is already a setting on the same object, and it belongs next to it.

The most obvious alternative is to give `formatDate` a pattern argument and leave the choice to callers. That does not help, because the text of a cell is produced inside `setValue`, which receives only the value. The choice has to live in the instance. Making `formatter` mutable would be worse: it is static, so changing the pattern for one column would change it for every other column, list and form at once.

So I give each renderer two pieces of state. `cellFormat` is its own `SimpleDateFormat`, and null means "use the shared one". `unsetText` starts out as `NA`. The formatting rules move into a private static helper, `formatWith`, that takes the value, the layout and the unset text. `formatDate` becomes a call to that helper with `formatter` and `NA`, so anyone using the static method gets the same strings as before, whatever any particular renderer has been told.

Sharing the helper matters because the rules about which values count are easy to get subtly different in two copies. Above zero is a date, zero and below is unset, and anything that is neither a `Date` nor a `Long`, null included, is an empty string. A custom pattern should alter how a real date looks and nothing about which values are real dates. The unset text likewise replaces only the "--"; it does not spread to null, which stays an empty cell.

A shorter pattern hides information, and that is my reason for the tooltip. If a column shows only the day, the user will sooner or later want the time. When `cellFormat` is set, `setValue` formats the value a second time with the shared layout and uses that as the tooltip. Both calls receive the same `unsetText`, so for an unset or unsupported value the two strings are equal and the tooltip is set to null. Hovering over "never" therefore doesn't show "never" again, nor a puzzling "--".

The tooltip has to be assigned on every call while a pattern is active, even when it is null. One renderer object is reused for many cells, so a tooltip left from the previous row would otherwise appear over an empty one. Without a pattern I leave the tooltip entirely alone, because a caller may have put a fixed one on the renderer, and that should survive as it does now.

Going back to the shared layout needs some care for the same reason. Once the pattern is cleared, `setValue` no longer touches the tooltip, so the last full date would stick. `setDatePattern(null)` therefore clears it, but only if a pattern was active. Calling it on a renderer that never had one must not wipe out a caller's own tooltip.

Take the `Long` 1700000000000, which is 14 November 2023, 22:13:20 in UTC. Today the cell shows that moment in the translated layout and there is no way to get anything else. With the pattern `yyyy-MM-dd` and a default time zone of UTC, the text becomes "2023-11-14" and the tooltip holds the string the cell shows today. Take `Long` 0 next: now it gives "--". With the unset text "never" it gives "never", and with a pattern active as well, the tooltip is null.

A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that through, since it is a programming mistake and surfaces where the pattern is given rather than later, while painting. The new format is built before the field is assigned, so a failed call leaves the previous layout in place. The own format also picks up the default locale and time zone when it is created, just as the shared one does.

Subclasses constrain the construction side. Declaring a constructor that takes a pattern takes away the implicit no-argument one, and both the anonymous subclasses and `DateTimeEditor`, which extends this class, probably depend on it. I therefore declare the no-argument constructor explicitly. The new setters are additions and the existing signatures stay put, so `setIndent` on a combo box renderer keeps working as well.

Neither setter redraws a value that is already on the label; both take effect the next time a value is set. For tables and lists that is the next paint, since the value is handed over for each cell. A form calls `getFormComponent`, which goes through `setValue`, so it is covered when the form next asks for its component. I state this in the Javadoc, because someone changing the pattern on a live form could otherwise be surprised. The table path probably reaches `setValue` through the superclass, and it is worth checking that the superclass does not assign a tooltip of its own afterwards.

Several comments become untrue and have to follow: the one claiming that the formatter is shared by every renderer, the ones that promise "--" inside the formatting rules, and the one in `getFormComponent` about the same text as tables. A test should pin down that a plain renderer gives the same text as `formatDate` and keeps a tooltip set by hand; that a pattern yields the short text plus the full tooltip; that a following null value clears both; that the unset text applies to 0, to negative values and to `new Date(0)`; and that resetting the pattern removes the tooltip. Two renderers with different patterns should also be used alternately, to show that neither affects the other.

@@ -18,7 +18,10 @@
 import no.dravivio.common.lang.TranslationManager;
 
 /**
- * Class that behaves as a DateTime renderer within a table.
+ * Class that behaves as a DateTime renderer within a table, a list or a form.
+ * <p>
+ * Dates are shown in the translated layout unless the renderer is given a pattern of its own; the
+ * full date and time then stay available as the tooltip.
  */
 public class DateTimeRenderer extends AxxTableRenderer implements ListCellRenderer, IFormRenderer {
     /**
@@ -43,11 +46,35 @@
 
     /**
      * The pattern comes from the translation table, so the date layout follows the active
-     * language; the one formatter instance is shared by every renderer.
+     * language; the one formatter instance is shared by every renderer without a pattern of its
+     * own, and supplies the tooltip for those that have one.
      */
     private static final SimpleDateFormat formatter = new SimpleDateFormat(TranslationManager.getInstance().getString("$DATE_TIME_FORMAT"));
     private static final String NA = "--";
     private boolean indent = true;
+    /**
+     * The layout of this renderer only, null when the shared one is used.
+     */
+    private SimpleDateFormat cellFormat;
+    /**
+     * The text this renderer shows for zero or negative times.
+     */
+    private String unsetText = NA;
+
+    /**
+     * Creates a renderer that uses the translated date layout.
+     */
+    public DateTimeRenderer() {
+    }
+
+    /**
+     * Creates a renderer with a date layout of its own.
+     *
+     * @param pattern the SimpleDateFormat pattern, or null for the translated layout.
+     */
+    public DateTimeRenderer(String pattern) {
+        setDatePattern(pattern);
+    }
 
     /**
      * Returns a Renderer for the JList.
@@ -89,25 +116,44 @@
      * @param o object An object containing the values.
      */
     public void setValue(Object o) {
-        setText(formatDate(o));
-    }
-
-    /**
-     * Formats an object to a date, returns empty string ("") if invalid
+        String text = formatWith(o, cellFormat == null ? formatter : cellFormat, unsetText);
+        setText(text);
+        // The renderer is reused between cells, so the tooltip must be replaced for every value.
+        // Without an own pattern it is left to whoever set it.
+        if (cellFormat != null) {
+            String full = formatWith(o, formatter, unsetText);
+            setToolTipText(full.equals(text) ? null : full);
+        }
+    }
+
+    /**
+     * Formats an object to a date, returns empty string ("") if invalid. Always uses the
+     * translated layout, whatever pattern a single renderer has.
      */
     public static String formatDate(Object o) {
+        return formatWith(o, formatter, NA);
+    }
+
+    /**
+     * Formats an object to a date in the given layout.
+     *
+     * @param o      the value to format.
+     * @param layout the layout to use for valid dates.
+     * @param unset  the text to return for zero or negative times.
+     */
+    private static String formatWith(Object o, SimpleDateFormat layout, String unset) {
         if (o instanceof Date) {
             Date date = (Date) o;
-            // Zero or negative epoch times show as "--" rather than a 1970 date.
-            if (date.getTime() > 0) return formatter.format(date);
-            else return NA;
+            // Zero or negative epoch times show as the unset text rather than a 1970 date.
+            if (date.getTime() > 0) return layout.format(date);
+            else return unset;
         } else if (o instanceof Long) {
             long v = ((Long) o).longValue();
-            // Same rule for raw millisecond values: 0 and below render as "--".
-            if (v > 0) return formatter.format(new Date(v));
-            else return NA;
-        }
-        // Null and any type other than Date or Long render as an empty cell, not as "--".
+            // Same rule for raw millisecond values: 0 and below render as the unset text.
+            if (v > 0) return layout.format(new Date(v));
+            else return unset;
+        }
+        // Null and any type other than Date or Long render as an empty cell, not as the unset text.
         return "";
     }
 
@@ -120,13 +166,37 @@
      * @param parameter valid 'data' parameters to set in the renderer.
      */
     public JComponent getFormComponent(Component cell, AxxFormModel model, AxxFormNode node, Object parameter) {
-        // Forms get the same text as tables, so a form date follows the same "--" and empty-string
-        // rules.
+        // Forms go through setValue as well, so a form date follows this renderer's pattern, unset
+        // text and empty-string rules.
         setValue(parameter);
         return this;
     }
 
     /**
+     * Sets the date layout of this renderer only. Takes effect the next time a value is set.
+     *
+     * @param pattern the SimpleDateFormat pattern, or null for the translated layout.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern != null) {
+            cellFormat = new SimpleDateFormat(pattern);
+        } else if (cellFormat != null) {
+            cellFormat = null;
+            // The tooltip still holds the last full date, and setValue no longer replaces it.
+            setToolTipText(null);
+        }
+    }
+
+    /**
+     * Sets the text shown for zero or negative times. Takes effect the next time a value is set.
+     *
+     * @param text the text to show, or null for the default "--".
+     */
+    public void setUnsetText(String text) {
+        unsetText = text == null ? NA : text;
+    }
+
+    /**
      * Sets if lines should be indented
      */
     public void setIndent(boolean en) {
